Code that opens a puzzle screen cannot tell when the user is done with it. The mould, subtitle and linear puzzles are opened and forgotten, and the free puzzle is opened for a result that nobody can receive. A caller that wants to refresh its list or close itself after the puzzle has nothing to hook into.

Let callers of these four puzzles optionally be told when the puzzle screen closes, and be given whatever result it left, or null if it left none. If the free puzzle's picking step yields no picture, nothing is reported. Existing calls must keep working unchanged.

The three multi-image openers, openMouldPuzzle, openSubtitlePuzzle and openLinearPuzzle, each hand a fragment class and a "pathList" bundle to ActivityNavigator.startCommonFragment and return. Nothing comes back to the caller, so the moment the user leaves the puzzle is invisible to whoever opened it. The need is a plain one: a screen that started a puzzle may want to reload its files or finish itself afterwards.

The free puzzle is the odder case. startFreePuzzle already uses startCommonFragmentForResult for the cut screen, but it passes only the activity, the fragment class and the bundle, and its own signature takes only an activity. So the launch is made in the form meant for results, while the caller has no place to put a handler. Whatever the cut screen sends back is lost at this point.

The header comment says that openHideImageSetting waits for a result and passes the returned list to a callback, so the pattern of launching with a trailing handler is already at home in this object. I follow it. The handler receives a result whose data is an optional Intent, and I pass that Intent on as it is. I could pass a parsed value instead, but I do not know which keys the four puzzle fragments put in their results, if any, and guessing a key would build a contract on nothing. An Intent? is honest: the caller learns for certain that the screen closed, and can read extras if the fragment sets them.

For startFreePuzzle an extra parameter with a default is the natural shape. The activity is already a BlkBaseActivity, which is the type the result launch is given there today, so nothing about the types has to move. With onClosed defaulting to an empty lambda, a call such as startFreePuzzle(mActivity) in FuncDispatcher compiles as before and gets the same screen. The only difference underneath is that the navigator is now given a handler that does nothing where it was given none; its own default is probably equally inert, and that is worth a quick check.

The multi-image openers cannot take the same route so easily. They accept an AppCompatActivity, while the one result launch in the lines I am changing is given a BlkBaseActivity. If I added a defaulted parameter and switched them to the result launch, I would probably have to narrow the activity type, and a caller holding a plain AppCompatActivity would stop compiling. HandlerFuncHelper passes something called selectFileActivity, whose class I would have to look up first. Casting inside the opener would merely turn that compile error into a runtime one.

So each of the three gets a second form that takes a BlkBaseActivity, the list and a required onClosed. The form with two arguments keeps its signature and still goes through startCommonFragment. Because the two forms differ in the number of parameters, and onClosed has no default in the longer one, a call with two arguments can only mean the old form. There is no ambiguity even when the activity passed happens to be a BlkBaseActivity.

Take a caller that opens the mould puzzle with a list of three PuzzleImage items. Today openMouldPuzzle(activity, list) starts MouldPuzzleFragment with the three items under "pathList", and when the user presses back, no code of the caller runs on account of the puzzle. With the new form, openMouldPuzzle(activity, list) { refresh() } starts the same fragment with the same three items, and when the result arrives with no data, onClosed is called with null and the refresh happens. If the fragment had left an Intent, that very Intent would be the argument.

For the free puzzle, suppose the picking step yields a picture whose path is "/tmp/a.jpg". At present the cut screen receives "/tmp/a.jpg" under "path" and its result goes nowhere. Afterwards it receives the same string under the same key, and the caller's onClosed runs with the result's data once the cut screen is done. If the user backs out of the picker, the callback of pickAndCropSimpleImage presumably is not invoked, so the cut screen never opens and onClosed never runs. I find that right, since the notice is about the puzzle screen and none was opened, but it should be stated in a comment, because a caller could otherwise wait for it.

With two forms per opener, the "pathList" bundle would be written out six times, and a mistyped key in one of them would give a puzzle without images and no error at the launch. I move its construction into a private pathListBundle used by both forms. The fragment classes stay spelled out at each launch: a shared launcher would need a type for the class parameter, and I would have to know what bound the navigator puts on it. Sharing the bundle alone carries no such question.

The comment above openMouldPuzzle says that it and the next two openers build the same bundle. Once each opener is followed by its second form, "the next two" points at the wrong functions, so the comment has to name the three puzzles instead, and it is also the place to explain what onClosed receives. The header should mention the reporting too, since it summarises how these openers deal with results.

One thing I leave as a caveat for callers: how the handler behaves if the opening activity is recreated while the puzzle is in front depends on the navigator, which probably treats it like any other result launch. I do not add handling for that here, as it would belong to the navigator and apply to every screen it starts. Callers should treat the notice as a cue to refresh and not as the only record of the user's work.

A test should pin down that the two-argument forms still start the right fragment without a result launch and with the list under "pathList", and that the longer forms start the same fragment with an equal bundle. It should feed the handler a result without data and expect onClosed to be called once with null, then a result with an Intent and expect that same instance. For the free puzzle it should check that onClosed stays silent when the picker yields nothing, and that calling it with only an activity works as it does now.

@@ -4,10 +4,13 @@
  * openHideImageSetting waits for a result and passes the returned list to a callback.
  * startFreePuzzle runs a pick-and-crop step first and opens the cut screen only once that step
  * yields a path.
+ * The free, mould, subtitle and linear puzzles can also tell the caller when their screen
+ * closes, handing over the result intent, or null when the screen left none.
  */
 package com.pellador.lib.puzzle
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.pellador.lib.common.base.BlkBaseActivity
@@ -52,9 +55,9 @@
         }
     }
 
-    fun startFreePuzzle(activity: BlkBaseActivity) {
+    fun startFreePuzzle(activity: BlkBaseActivity, onClosed: (Intent?) -> Unit = {}) {
         // The cut fragment opens only when the picker invokes this callback, receiving the path
-        // string under "path".
+        // string under "path". Without a picked image no screen opens and onClosed never runs.
         FileSelectHelper.pickAndCropSimpleImage(activity) { path ->
             ActivityNavigator.startCommonFragmentForResult(
                 activity,
@@ -62,7 +65,7 @@
                 Bundle().apply {
                     putString("path", path.path)
                 }
-            )
+            ) { onClosed(it.data) }
         }
     }
 
@@ -78,37 +81,75 @@
     }
 
     /**
-     * This and the next two openers build the same "pathList" bundle and differ only in the
-     * fragment class opened.
+     * The mould, subtitle and linear openers pass the same "pathList" bundle and differ only in
+     * the fragment class opened.
+     *
+     * Each has a second form that waits for the screen to close and then calls onClosed with the
+     * result intent, or with null when the screen left none.
      */
     fun openMouldPuzzle(activity: AppCompatActivity, list: ArrayList<PuzzleImage>) {
         ActivityNavigator.startCommonFragment(
             activity,
             MouldPuzzleFragment::class.java,
-            Bundle().apply {
-                putParcelableArrayList("pathList", list)
-            }
+            pathListBundle(list)
         )
+    }
+
+    fun openMouldPuzzle(
+        activity: BlkBaseActivity,
+        list: ArrayList<PuzzleImage>,
+        onClosed: (Intent?) -> Unit
+    ) {
+        ActivityNavigator.startCommonFragmentForResult(
+            activity,
+            MouldPuzzleFragment::class.java,
+            pathListBundle(list)
+        ) { onClosed(it.data) }
     }
 
     fun openSubtitlePuzzle(activity: AppCompatActivity, list: ArrayList<PuzzleImage>) {
         ActivityNavigator.startCommonFragment(
             activity,
             SubtitlePuzzleFragment::class.java,
-            Bundle().apply {
-                putParcelableArrayList("pathList", list)
-            }
+            pathListBundle(list)
         )
+    }
+
+    fun openSubtitlePuzzle(
+        activity: BlkBaseActivity,
+        list: ArrayList<PuzzleImage>,
+        onClosed: (Intent?) -> Unit
+    ) {
+        ActivityNavigator.startCommonFragmentForResult(
+            activity,
+            SubtitlePuzzleFragment::class.java,
+            pathListBundle(list)
+        ) { onClosed(it.data) }
     }
 
     fun openLinearPuzzle(activity: AppCompatActivity, list: ArrayList<PuzzleImage>) {
         ActivityNavigator.startCommonFragment(
             activity,
             PuzzleLinearFragment::class.java,
-            Bundle().apply {
-                putParcelableArrayList("pathList", list)
-            }
+            pathListBundle(list)
         )
     }
 
+    fun openLinearPuzzle(
+        activity: BlkBaseActivity,
+        list: ArrayList<PuzzleImage>,
+        onClosed: (Intent?) -> Unit
+    ) {
+        ActivityNavigator.startCommonFragmentForResult(
+            activity,
+            PuzzleLinearFragment::class.java,
+            pathListBundle(list)
+        ) { onClosed(it.data) }
+    }
+
+    // Both forms of the three openers above pass their images under this one key.
+    private fun pathListBundle(list: ArrayList<PuzzleImage>) = Bundle().apply {
+        putParcelableArrayList("pathList", list)
+    }
+
 }
